The action that leaves the paper screen for the FenmeTia screen declares three optional string arguments (deepLinkRef, query and appsFlyerDeepLinkSource), but callers have no way to fill them. Every navigation therefore delivers all three as null, so the paper screen cannot pass a search query or a deep-link origin along. Callers need to be able to set each value, chained onto the existing factory, while plain calls keep behaving exactly as today.

ToFenmeTiaAction keeps a private HashMap that nothing ever writes into. Its constructor is empty and it has no setters. getArguments() still checks containsKey for deepLinkRef, query and appsFlyerDeepLinkSource. Because those keys are always absent, it always falls to the else branch and writes a null string for each. The class already reads, bundles, compares, hashes and prints all three values, but no code path can ever make them non-null. The missing piece is only the way to put a value in. This is the same gap that setMenmei and setInitialPosition close for ToNestedNavGraphArticleAction.

I will add three chained setters modelled on setMenmei. Each one puts its argument under the same literal key the rest of the class uses and returns this. That keeps the usage pattern the file already teaches, for example toFenmeTia().setQuery(q), rather than widening the factories. Changing the factory parameters would break the zero-argument actionPaperFragmentToFenmeTiaFragment() that the navigator calls today. Overloading the factories with every combination of three nullable strings would be clumsy and ambiguous. Because the setters are additive, toFenmeTia() and its long-named alias still return an action with an empty map, and that action produces the same Bundle, equality and hash as before.

The setters store null too, just as setMenmei does. So setQuery(null) makes the key present. getArguments() then writes null either way, but equals sees a different presence and treats the action as distinct from one where the setter was never called. I will say so in a comment next to the setters, as the file does for menmei.

Several comments assert that the map always stays empty, and they become false. These are the class javadoc, the field javadoc, the note in getArguments() that each value is null, the getter note that every getter returns null, the equals note that any two instances are equal, and the toString note that the values always print as null. Each needs rewording. The hashCode comment is a worked case that starts "With an empty map", so it stays correct. A test should check four things: an unset action's Bundle still holds all three keys with null values; a set query comes through both getQuery() and the Bundle; two actions with the same query are equal and hash alike; and setQuery(null) is not equal to an untouched action.

For example, toFenmeTia().getArguments() today gives deepLinkRef=null, query=null, appsFlyerDeepLinkSource=null, and the new code gives the same. Under the new code, toFenmeTia().setQuery("cats").getArguments() gives query="cats", with the other two still null. Its toString then reads ActionPaperFragmentToFenmeTiaFragment(actionId=…){deepLinkRef=null, query=cats, appsFlyerDeepLinkSource=null}, where today no sequence of calls can produce anything but three nulls.

@@ -248,18 +248,39 @@
   }
 
   /**
-   * Nothing in this class puts into the map, so it stays empty. The getters return null, and getArguments()
-   * writes all three keys as null.
+   * All three arguments are optional and are set through the chained setters. An unset argument
+   * reads as null from its getter, and getArguments() writes every unset key as null.
    */
   public static class ToFenmeTiaAction implements NavDirections {
     /**
-     * The map stays empty, so every getter and every containsKey test in this class reads an
-     * absent key.
+     * Starts empty. Only the setters put into it, so a getter or containsKey test reads an absent
+     * key until its setter is called.
      */
     private final HashMap arguments = new HashMap();
 
     @SuppressWarnings("unchecked")
     private ToFenmeTiaAction() {
+    }
+
+    // Like setMenmei, each setter stores null too, so the key becomes present. getArguments writes
+    // null either way, but equals treats the action as different from one where the setter was
+    // never called.
+    @NonNull
+    public ToFenmeTiaAction setDeepLinkRef(@Nullable String deepLinkRef) {
+      this.arguments.put("deepLinkRef", deepLinkRef);
+      return this;
+    }
+
+    @NonNull
+    public ToFenmeTiaAction setQuery(@Nullable String query) {
+      this.arguments.put("query", query);
+      return this;
+    }
+
+    @NonNull
+    public ToFenmeTiaAction setAppsFlyerDeepLinkSource(@Nullable String appsFlyerDeepLinkSource) {
+      this.arguments.put("appsFlyerDeepLinkSource", appsFlyerDeepLinkSource);
+      return this;
     }
 
     @Override
@@ -268,7 +289,7 @@
     public Bundle getArguments() {
       Bundle __outBundle = new Bundle();
       // Putting a null value instead of leaving the key out means the returned Bundle's
-      // containsKey is true for each of the three names, even though each value is null.
+      // containsKey is true for each of the three names, even when a value was never set.
       if (arguments.containsKey("deepLinkRef")) {
         String deepLinkRef = (String) arguments.get("deepLinkRef");
         __outBundle.putString("deepLinkRef", deepLinkRef);
@@ -293,8 +314,8 @@
     @SuppressWarnings("unchecked")
     @Nullable
     public String getDeepLinkRef() {
-      // HashMap.get on an absent key returns null, which is what every getter in this class
-      // returns.
+      // HashMap.get on an absent key returns null, so every getter in this class returns null
+      // until its setter is called.
       return (String) arguments.get("deepLinkRef");
     }
 
@@ -326,7 +347,7 @@
       }
       ToFenmeTiaAction that = (ToFenmeTiaAction) object;
       // With both maps empty, every presence and value check below passes and the ids match, so
-      // any two instances of this class are equal.
+      // two actions without any setter calls are equal.
       if (arguments.containsKey("deepLinkRef") != that.arguments.containsKey("deepLinkRef")) {
         return false;
       }
@@ -364,7 +385,7 @@
 
     @Override
     public String toString() {
-      // Always prints the three values as null, since the map is empty.
+      // Unset values print as null, through the getters.
       return "ActionPaperFragmentToFenmeTiaFragment(actionId=" + getActionId() + "){"
           + "deepLinkRef=" + getDeepLinkRef()
           + ", query=" + getQuery()
